The loading overlay switches its progress widget to success or failure about 250 ms after show is called, but nothing tells the caller when that switch has actually happened. A screen that wants to close itself, move on or retry after the success or failure animation has to guess at the timing or poll the widget. Callers should be able to register an optional receiver that is told, on the UI thread, whenever the overlay really moves the widget to success or failure. It should not be told when nothing changes: a repeated result, a change cancelled by hide, or the loading state.

Right now show builds a runnable and posts it on scheduler with a 250 ms delay. When it runs, the runnable switches on the state. STATE_LOADING does nothing useful. STATE_SUCCESS and STATE_FAILED each hop onto the activity's UI thread with runOnUiThread. There they check the widget's current status, set LoadSuccess or LoadFail, and call onLoadSuccess or onLoadFailed on the StatusProgressView. All of this is internal. The overlay exposes no way for the code that called show to learn that the widget has reached its final status.

That gap matters because the interesting moment is not when show is called. It is when the delayed task has run and passed its guard. Between those two points a hide can cancel the task through removeCallbacks, and the guard can turn the change into a no-op if the widget already holds that status. A caller that simply waits 250 ms after show(STATE_SUCCESS) gets it wrong in both cases. It also has no good way to read the widget, which sits in a private field behind the static getProgressBar accessor.

So I want an optional listener owned by the overlay. It is called from inside the same UI-thread runnables that change the widget, right after onLoadSuccess or onLoadFailed, and only inside the existing status guards. That placement gives the exact semantics I want for free. The listener fires once per real transition, on the UI thread, and after the widget has started its own success or failure behaviour. A change cancelled by hide never reaches it, because the runnable never runs.

For the shape, I will nest a small interface in the class with two methods, one for success and one for failure. A single method taking the int state is possible, but the only states that can reach it are STATE_SUCCESS and STATE_FAILED. Two methods make that explicit and spare every implementer a switch with a dead default branch. The interface name is public, and callers have to implement it, so it has to be named for users.

The listener lives in a private field on LoadingOverlay, with a public setter. Passing null turns notifications off. The nested runnables already reach the private widget through the static getProgressBar(LoadingOverlay host) accessor. I will follow the same pattern with a matching static accessor for the listener rather than mix styles inside those anonymous classes. The accessor is read when the UI-thread runnable executes, not when show is called. So a listener set or cleared in the 250 ms window is honoured at the time the change applies. That seems the least surprising choice, and I will say so in the field comment.

I considered firing the listener directly in the scheduled task, next to the runOnUiThread calls. That runs it on the scheduler's thread and before the widget has changed. Callers would then have to do their own thread hop, and the repeated-result case would report a transition that never happens. I also considered notifying for STATE_LOADING. The loading branch does not touch the widget at all, so there is no transition to report. Leaving it silent matches the existing comment that only success and failure touch the widget.

Ordering inside the guards needs care because the two branches differ today. In the success branch the code calls applyStep, then setStatus, then onLoadSuccess. In the failure branch it calls setStatus, then describeStep, then onLoadFailed. I keep both sequences exactly as they are and append the listener call as the last statement in each guard. By the time the listener runs, getStatus already returns the new value, and the widget's own callback has been invoked. A listener that inspects the widget through the overlay sees a consistent state.

A listener could throw. It runs on the UI thread like the rest of the runnable, and I do not want to swallow errors in a class that does no error handling anywhere else. An exception there propagates exactly as an exception from onLoadSuccess would today. The listener call is last, so the widget update has already happened before any such exception.

Here is the first example: a freshly attached overlay and show(STATE_SUCCESS). Today, 250 ms later the widget moves to LoadSuccess, onLoadSuccess runs, and nobody outside is told. With the change, the same happens, and then the listener's success method is called once on the UI thread. Now a second show(STATE_SUCCESS) 250 ms after that. Today the guard sees LoadSuccess and skips the body. With the change the guard still skips the body, so the listener is not called again. This is the behaviour the existing comment describes for the widget, and I extend that comment to cover the listener.

A second example is show(STATE_FAILED) followed by hide 100 ms later. hide calls scheduler.removeCallbacks(pendingTask) before anything else, so the task never runs. Neither the widget nor the listener changes. I will add that consequence to the hide Javadoc, which already explains that a pending status change is dropped.

There is one less obvious edge case. hide only clears the widget's animation and leaves its status in place, and the existing comment already points this out. So a show(STATE_SUCCESS) after an earlier success and a hide changes nothing, and with the change it also notifies nothing. I am not going to reset the status in hide, because that would alter existing widget behaviour that the task does not ask about. I only make sure the listener documentation says that it reports actual transitions. Another edge case is that pendingTask holds only the newest task, so an older task from an earlier show can still run after hide. If it changes the widget, the listener hears about it. That is consistent with "reports what the widget actually did".

The class header comment describes the overlay's life cycle and mentions getProgressBar's role. It gets a sentence about the optional listener and its accessor. The success-branch comment that says the guard keeps onLoadSuccess from firing twice now also covers the listener. The failure-branch comment gets the matching note. Nothing else in show or hide changes. The 250 ms delay, the addView at index 1 and the removeView path stay exactly as they are. Existing callers that never set a listener see identical behaviour, because the field starts out null and each new call site checks for null.

A test should pin down several cases, using a fake listener that counts calls per method. With a real UI thread or a robolectric-style main looper, show(STATE_SUCCESS) followed by advancing 250 ms should produce one success call and zero failure calls. A second identical show should leave the counts unchanged. show(STATE_FAILED) then hide before the delay should leave both counts at zero. show(STATE_LOADING) should never call the listener. Setting the listener to null after show but before the delay should suppress the call. Finally, a success followed by a failure should produce one call of each, in that order.

The full set of places touched is: the header comment, the new field, the public setter next to the constructor, the two guarded UI-thread blocks with their comments, the hide Javadoc, and, at the end of the class, the static accessor and the nested interface.

@@ -5,7 +5,9 @@
  * later that switches the widget for the success or failure state on the activity's UI thread, and
  * it adds the view to the parent right away. hide cancels that task, stops the widget's animation
  * and removes the view. getProgressBar gives the anonymous runnables access to the private widget
- * field.
+ * field. An optional StatusListener, set through setStatusListener, is told on the UI thread each
+ * time the widget actually moves to success or failure; getStatusListener gives the runnables
+ * access to it.
  */
 package ui.overlay;
 
@@ -26,11 +28,28 @@
     private StatusProgressView progressBar;
 
     /**
+     * Optional receiver of status outcomes. Null means nobody is told. It is read when the delayed
+     * status change runs on the UI thread, not when show is called, so setting or clearing it inside
+     * the delay window takes effect for that change.
+     */
+    private StatusListener statusListener;
+
+    /**
      * scaleOf only returns a fixed value, so construction leaves every view field unset until
      * attachTo.
      */
     public LoadingOverlay() {
         scaleOf(true);
+    }
+
+    /**
+     * Registers a listener that is told when a show(STATE_SUCCESS) or show(STATE_FAILED) call has
+     * actually moved the widget to that status. Pass null to stop notifications. The listener is
+     * called on the activity's UI thread, right after the widget's own onLoadSuccess or
+     * onLoadFailed, and may be set before or after attachTo.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -69,13 +88,19 @@
                                     @Override
                                     public void run() {
                                         // The status check keeps a repeated success from firing
-                                        // onLoadSuccess twice. For example, two
-                                        // show(STATE_SUCCESS) calls 250 ms apart update the widget
-                                        // once.
+                                        // onLoadSuccess, or the status listener, twice. For
+                                        // example, two show(STATE_SUCCESS) calls 250 ms apart
+                                        // update the widget and notify the listener once.
                                         if (getProgressBar(LoadingOverlay.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
                                             applyStep(0.93922365f, 5424910566926560669l, 1617098403);
                                             getProgressBar(LoadingOverlay.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                             getProgressBar(LoadingOverlay.this).onLoadSuccess();
+                                            // The listener hears about the change last, once the
+                                            // widget already reports LoadSuccess.
+                                            StatusListener listener = getStatusListener(LoadingOverlay.this);
+                                            if (listener != null) {
+                                                listener.onStatusSuccess();
+                                            }
                                         }
                                     }
 
@@ -100,11 +125,16 @@
                                     public void run() {
                                         // This uses the same guard as the success branch, but the
                                         // status is set before onLoadFailed is called. A widget
-                                        // already in LoadFail is left alone.
+                                        // already in LoadFail is left alone and the status
+                                        // listener is not told again.
                                         if (getProgressBar(LoadingOverlay.this).getStatus() != StatusProgressView.Status.LoadFail) {
                                             getProgressBar(LoadingOverlay.this).setStatus(StatusProgressView.Status.LoadFail);
                                             describeStep(0.16461092f);
                                             getProgressBar(LoadingOverlay.this).onLoadFailed();
+                                            StatusListener listener = getStatusListener(LoadingOverlay.this);
+                                            if (listener != null) {
+                                                listener.onStatusFailed();
+                                            }
                                         }
                                     }
 
@@ -183,7 +213,7 @@
 
     /**
      * The task is cancelled before the view is removed, so a status change that has not yet run is
-     * dropped.
+     * dropped, and the status listener is never told about it.
      */
     @Override
     public void hide() {
@@ -254,4 +284,31 @@
     public static StatusProgressView getProgressBar(LoadingOverlay host) {
         return host.progressBar;
     }
+
+    /**
+     * A static accessor that lets the nested runnables reach the enclosing overlay's status
+     * listener. Returns null when none is set.
+     */
+    public static StatusListener getStatusListener(LoadingOverlay host) {
+        return host.statusListener;
+    }
+
+    /**
+     * Receives the outcome of show once the widget has actually switched to it. Both methods run on
+     * the activity's UI thread. STATE_LOADING and unknown states never reach the listener, a change
+     * cancelled by hide is never reported, and a repeated result that leaves the widget unchanged
+     * is not reported again.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the widget has moved to LoadSuccess and its onLoadSuccess has been called.
+         */
+        void onStatusSuccess();
+
+        /**
+         * Called after the widget has moved to LoadFail and its onLoadFailed has been called.
+         */
+        void onStatusFailed();
+    }
 }
